A scroll capture today always goes to the most deeply nested scrollable, however small it is. A long page that contains a short scrolling text box yields a capture of the box, and in a two-pane layout a narrow side list can win over the main pane only because it sits deeper in the tree. People expect the capture to cover the area that fills most of the screen. Make the largest scrolling area the default choice, and let a deeper scrollable win only when it covers at least half of that area. With no scrollable, nothing should be offered, as now.

The present choice rests on one comparator. The candidates are sorted by `depth`, then by the height of `viewportBoundsInWindow`, and the last one is taken as `best`. Height only matters between candidates at the same depth, so one extra level of nesting outweighs any difference in size. The comment above that line says so itself: a node at depth 3 with a viewport 100 pixels high beats one at depth 2 with 300 pixels.

Depth is a fair stand-in for the thing that really scrolls when one scrollable wraps another and both fill about the same space. It says little in two other cases. A small scrollable inside a big page is deeper than the page but is rarely what someone wants in a long screenshot. And for two scrollables in separate branches, the depth numbers only reflect how many wrappers each branch happens to have, so comparing them is close to arbitrary.

Take a page whose viewport runs from (0, 0) to (1080, 2000) at depth 2, with a text box of 1000 by 300 at depth 5 inside it. Under the present lines the box is last after sorting, because 5 is greater than 2, and the 2000-pixel page loses. Under the new rule the page has the largest area, 2,160,000 pixels, and a candidate has to cover at least 1,080,000 of them to compete. The box covers 300,000, so the page is chosen.

Now put a list of 1080 by 1600 at depth 4 inside the same page instead. It covers 1,728,000 pixels of the page, well over half, so it qualifies, and being deeper than the page it wins, exactly as it does today. That is the case the depth rule was good for, and I want to keep it. With both the list and the small box present, today the box wins at depth 5; under the new rule the box drops out and the list is chosen.

The simplest alternative is to put area first in the comparator and leave it there. That fixes the text box but breaks the nested list, since an outer container with a slightly larger viewport would always beat the inner list that holds the content. Raising the weight of height has the same flaw and also ignores width, which matters in side-by-side panes. So I keep the depth-then-height order and only restrict who may take part, using the largest viewport as the yardstick.

For the restriction I measure overlap with the largest viewport and not just the candidate's own area. Suppose a side list of 400 by 2000 at depth 6 sits next to a main pane of 680 by 2000 at depth 3. The list has 800,000 pixels against 1,360,000, which is more than half, so an area test alone would still let it win on depth. Its overlap with the main pane is zero, so under the overlap test the main pane is chosen. One measure thus settles both size and position, and it does not demand strict containment, which a one-pixel rounding difference at an edge could spoil.

`IntRect.intersect` needs some care. For rectangles that do not touch, it can return one with negative width and height, and multiplying two negatives would give a false positive area. The area helper therefore returns zero for any empty rectangle. It also multiplies as `Long`, so unusually large bounds cannot overflow. If every viewport were empty, the threshold would be zero, every candidate would qualify and the result would be the same deepest one as now. Whether the collection step ever adds empty viewports still has to be checked, but the rule does not depend on it.

Ties deserve the same attention. I sort with the existing comparator first, then scan for the largest area and accept equality, so between equal areas the later, deeper candidate becomes the yardstick. The final pick is the last qualifying candidate in that sorted order, so among those that qualify the order is just what it is today. The largest candidate always overlaps itself fully, so something always qualifies once there is a candidate at all. With an empty vector the helper returns null and the method returns without offering a target.

Half is a judgement, so it gets a named constant with its reason beside it. The cost is real: a deeper scrollable that floats over a page and covers less than half of it, such as a short sheet, loses to the page, where today it would win. I accept that because the tree gives no direct sign here that such a surface is on top, and the larger area is the safer guess. The file's opening comment and the search method should state the rule, because a caller sees its effect in which target arrives.

Tests should pin down the choice and not the arithmetic: the page over the small box, the large inner list over the page, the list when page, list and box are all present, and the main pane beside a deeper side list. One case at exactly half matters too, since a candidate covering 1080 by 1000 of the page must still win. A single scrollable should be offered whatever its size, and a tree with none should never call `onReady`.

@@ -2,6 +2,9 @@
  * Chooses one scrollable node from a Compose semantics tree, builds a scroll-capture target for it
  * and hands the target to onReady. It also tracks whether a session is in progress in Compose
  * state, which onSessionStarted and onSessionEnded switch on and off.
+ *
+ * The choice starts from the largest scrolling area. A deeper node is preferred only when it covers
+ * a large enough part of that area, so small nested scrollers and side panes do not win.
  */
 package app.lanrevan
 
@@ -9,7 +12,9 @@
 import android.view.ScrollCaptureTarget
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInRoot
@@ -17,6 +22,12 @@
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The share of the largest viewport that a candidate has to cover to be chosen for its depth. At
+ * half, an inner list that fills most of a page still wins, while a text box inside it does not.
+ */
+private const val MIN_COVERED_SHARE = 0.5
 
 class LanreVanHandler : HistoryFragment.LanreVanCallback {
     /**
@@ -29,6 +40,10 @@
         lanreVanInProgressState.value = inProgress
     }
 
+    /**
+     * Offers at most one target to onReady: the deepest scrollable node that covers enough of the
+     * largest scrolling area. If nothing scrolls, onReady is never called.
+     */
     fun onLanreVanSearch(
         view: View,
         semanticsOwner: SemanticsOwner,
@@ -42,13 +57,8 @@
             node = rootNode,
             collect = candidates::add
         )
-        // After sorting, the last candidate is the deepest one, ties broken by the tallest viewport.
-        candidates.sortWith(
-            compareBy<ScrollCandidate>({ it.depth }, { it.viewportBoundsInWindow.height })
-        )
-        // Example: a node at depth 3 with a 100-pixel-high viewport beats one at depth 2 with 300
-        // pixels. If there are no candidates, the method returns and onReady is never called.
-        val best = candidates.lastOrNull() ?: return
+        // If there are no candidates, the method returns and onReady is never called.
+        val best = chooseCandidate(candidates) ?: return
         // The scope is built from the caller's context and given to HistoryFragment, with this
         // handler as its callback.
         val scope = CoroutineScope(coroutineContext)
@@ -74,6 +84,39 @@
         onReady.accept(target)
     }
 
+    /**
+     * Returns the deepest candidate that covers enough of the largest viewport, ties broken by the
+     * tallest viewport, or null if there are no candidates. Sorts the vector in place.
+     *
+     * Example: in a page of 1080 x 2000 pixels, a deeper list of 1080 x 1600 is chosen over the
+     * page, but a deeper text box of 1000 x 300 is not.
+     */
+    private fun chooseCandidate(candidates: MutableVector<ScrollCandidate>): ScrollCandidate? {
+        candidates.sortWith(
+            compareBy<ScrollCandidate>({ it.depth }, { it.viewportBoundsInWindow.height })
+        )
+        // Between equally large viewports the later one, which is the deeper, is kept.
+        var largest = candidates.lastOrNull() ?: return null
+        candidates.forEach { candidate ->
+            val area = candidate.viewportBoundsInWindow.pixelArea()
+            if (area >= largest.viewportBoundsInWindow.pixelArea()) {
+                largest = candidate
+            }
+        }
+        val largestBounds = largest.viewportBoundsInWindow
+        val requiredArea = largestBounds.pixelArea() * MIN_COVERED_SHARE
+        // The largest candidate covers itself, so it is the result when no deeper one qualifies.
+        return candidates.lastOrNull { candidate ->
+            largestBounds.intersect(candidate.viewportBoundsInWindow).pixelArea() >= requiredArea
+        }
+    }
+
+    /**
+     * The area in pixels. It is zero for an empty rectangle, which is also what intersecting two
+     * separate rectangles gives, possibly with a negative width and height.
+     */
+    private fun IntRect.pixelArea(): Long = if (isEmpty) 0L else width.toLong() * height
+
     override fun onSessionStarted() {
         setLanreVanInProgress(true)
     }
